While a category row is fetching its next page, the loading spinner takes the place of the row's last video card, so that video cannot be seen or tapped until the page arrives. Clearing the loading state also depends on a spinner having been bound first; if the row was never scrolled far enough to draw it, clearing crashes. The loading indicator should instead appear as an extra entry after the last video. Turning loading on or off should update the row by itself, whether or not the spinner was ever drawn. While loading, the item count includes that extra entry.

Today the adapter reports exactly `homeVideoList.size()` items. `getItemViewType` marks the last position as `LOADER_VIEW` whenever `isLoading()` is true. So the spinner does not trail the list; it overwrites the final card. With 10 videos and loading on, positions 0 to 8 are cards and position 9 is a spinner. The tenth video has no card until loading is cleared and something rebinds that position. The comment in `getItemViewType` says this openly, so it is the current design and not an accident. For a user it still means the last thing they scrolled to disappears the moment paging starts.

The second weakness is in `setLoading`. Setting it to true only flips the flag, and the comment admits it relies on a later notify to turn the last position into a loader. Setting it to false dereferences `progressBar`. That field is only assigned when a loader holder is bound in `onBindViewHolder`. If loading is switched on and off before the last position was laid out, `progressBar` is still null and `setLoading(false)` throws. This can happen when the page comes back quickly or when the row never scrolled that far. If a loader had been bound earlier and its holder was recycled, the field points at a view that may now be doing something else. Clearing also does not tell the RecyclerView that position 9 changed type. Unless the caller notifies afterwards, the hidden spinner holder simply stays in place of the card.

The wanted behaviour is the usual pagination footer. The loader is one extra row past the last card, present only while loading. Cards keep positions 0 to size minus 1 in both states, and the footer sits at position `homeVideoList.size()`. `getItemCount` then becomes the list size plus one while the footer is shown. `getItemViewType` returns `LOADER_VIEW` only for that one index. Because card positions never move, the click listener that captures `position` at bind time stays correct and needs no change.

The main question is how `setLoading` tells the RecyclerView about the footer. The obvious route is `notifyItemInserted(size)` on true and `notifyItemRemoved(size)` on false, both from inside `setLoading`. Two things make me wary of calling them directly. The row holder calls `categoryHolder.videoAdapter.setLoading(true)`, which is most likely inside a scroll listener on the inner list. RecyclerView complains about structural notifications made from a scroll callback, because that callback can run during a layout pass. Also, the count and the notifications must always agree. If the count reads `loading` directly while the notification lags behind, the two can disagree for a moment.

So I keep two booleans. `loading` stays the public, requested state that `isLoading()` returns, exactly as today. A new private `loaderShown` says whether the footer is currently part of the count. `getItemCount` and `getItemViewType` read only `loaderShown`. `setLoading` records the request and, when the adapter is attached, posts a single runnable to the attached RecyclerView. It first removes any pending copy, so rapid toggles collapse into one update. That runnable compares the two flags and, if they differ, sets `loaderShown` and sends the matching notification. The count therefore changes in the same step as its notification. A true then false toggle inside one frame ends with the flags equal, and nothing is sent at all.

To post, the adapter needs to know its RecyclerView. I capture it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. On detach I also remove the pending runnable and copy `loading` into `loaderShown` directly, since no list is observing the count any more. `setLoading` takes the same direct path when no list is attached. That covers the row holder configuring a fresh adapter before it is set on the inner list.

The removal side is trickier than the insertion side. When a page finishes, `setLoadMoreData` is handed the adapter and eventually calls `videoAdapter.setLoading(false)`. It probably also grows the shared `homeVideoList`, but I cannot be sure of its order or of which notifications it sends. If the list grew before the runnable runs, `notifyItemRemoved(homeVideoList.size())` would name the wrong index. So for clearing I use `notifyDataSetChanged()`, which is correct whatever happened to the list in between. For showing the footer, the list is not expected to change between the request and the next frame. There `notifyItemInserted(homeVideoList.size())` is exact and lets the spinner animate in.

This also holds if the caller already sends precise notifications. Say it calls `setLoading(false)` and then `notifyItemRangeInserted(oldSize, n)` in the same pass. The count at that moment still includes the footer, so it moves from oldSize plus 1 to newSize plus 1, which matches the insert. The posted runnable then drops the footer with a full refresh. If the caller calls `notifyDataSetChanged()` itself, the extra refresh is only redundant.

With loading no longer going through `progressBar`, `setLoading` stops touching `progressBar` entirely, and the null dereference goes away with it. I keep the public `progressBar` field and keep assigning it in the loader bind branch, because another class may read it. Its comment now says that loading does not depend on it. I also add `onViewRecycled`, which clears the field when the recycled holder is the one it points at, so it never refers to a holder that has been reused. The bind branch that makes the spinner visible and tints it with `SRC_IN` stays as it is. A freshly inserted footer is bound through it normally.

Take the example again with 10 videos and a scroll that triggers paging. Under the present lines the count stays 10, position 9 turns into a spinner, and video 9 vanishes. If the page arrives before position 9 was rebound, `setLoading(false)` throws on a null `progressBar`. Under the new lines, `setLoading(true)` sets `loading` and posts. On the next frame `loaderShown` becomes true, the count becomes 11, and position 10 is inserted as the spinner while video 9 keeps its card. When the page adds five videos and `setLoading(false)` runs, the runnable sets `loaderShown` false and refreshes. The count becomes 15 and `progressBar` is not dereferenced.

The empty list is worth checking. With 0 videos and loading on, the footer is at position 0 and the count is 1, a spinner on its own. Under the old rule, `size() == position + 1` can never hold for an empty list because there are no positions, so no spinner showed at all. Toggling without any change, true then true, leaves the flags equal after the first update, and the runnable returns early without notifying.

Several comments become false and need updating. The header comment describes the spinner as replacing the last position. The `progressBar` comment says a loader must be bound before clearing. The `getItemViewType` comment gives the 10-item example with position 9. The `setLoading` comment talks about a later notify. Each is rewritten to describe the footer row.

A test should pin down a few things. With a list of n items and loading set while detached, the count is n plus 1, position n is `LOADER_VIEW`, and positions below n are `BINDING_VIEW`. Clearing loading before any loader was bound must not throw. When attached, the count must not change until the posted update runs, and after it runs the count matches the notification that was sent. A true then false toggle within one frame must send nothing and leave the count at n.

@@ -1,9 +1,10 @@
 /*
- * Shows the horizontal list of video cards for one category row. While loading is true, the last
- * position is drawn as a `PaginationViewHolder` spinner instead of a card. `setLoading(false)`
- * hides that spinner. Tapping a card checks the network and opens `WebSeriesActivity` for that
- * video. `homeVideoList` is assigned from outside by the row holder and must be set before the
- * adapter is laid out.
+ * Shows the horizontal list of video cards for one category row. While loading is true, a
+ * `PaginationViewHolder` spinner is shown as an extra row after the last card, so every video
+ * stays visible. `setLoading` adds or drops that row through the adapter's own notifications.
+ * Tapping a card checks the network and opens `WebSeriesActivity` for that video.
+ * `homeVideoList` is assigned from outside by the row holder and must be set before the adapter
+ * is laid out.
  */
 package com.alvoro.webseries.presenter;
 
@@ -41,10 +42,22 @@
     public Activity activity;
     public boolean loading;
     /**
-     * The spinner of the loader row bound most recently; `setLoading(false)` hides it, so a loader
-     * row must have been bound before loading is cleared.
+     * The spinner of the loader row bound most recently, or null once that row is recycled.
+     * Loading state is no longer applied through it, so it may be null at any time.
      */
     public ProgressBar progressBar;
+    /**
+     * Whether the loader row is currently part of the item count. It follows `loading` once the
+     * change has been posted to the attached list, so the count and the notifications agree.
+     */
+    private boolean loaderShown;
+    private RecyclerView recyclerView;
+    private final Runnable loaderRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            syncLoaderRow();
+        }
+    };
 
     public WebSeriesSubCategoryVideoAdapter(Activity activity, int isWebSeries) {
         this.activity = activity;
@@ -98,10 +111,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the spinner once its row is handed back, so the field never points at a reused
+        // holder.
+        if (holder instanceof PaginationViewHolder
+                && ((PaginationViewHolder) holder).progressBar == progressBar) {
+            progressBar = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // With 10 items while loading, position 9 becomes `LOADER_VIEW` and 0 to 8 stay cards; the
-        // spinner replaces the last card, since the item count stays the list size.
-        return homeVideoList.size() == position + 1 && isLoading() ? LOADER_VIEW : BINDING_VIEW;
+        // The loader sits one past the last card: with 10 items while loading, positions 0 to 9
+        // stay cards and position 10 is `LOADER_VIEW`.
+        return loaderShown && position == homeVideoList.size() ? LOADER_VIEW : BINDING_VIEW;
     }
 
     public boolean isLoading() {
@@ -110,16 +134,49 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Only clearing touches a view; setting true relies on a later notify to rebind the last
-        // position as the loader.
-        if (!loading) {
-            progressBar.setVisibility(View.GONE);
+        // The loader row is added or dropped on the attached list's next frame rather than at
+        // once, since this is usually called from a scroll callback. Repeated calls before then
+        // collapse into one update.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loaderRowUpdate);
+            recyclerView.post(loaderRowUpdate);
+        } else {
+            loaderShown = loading;
         }
     }
 
     @Override
     public int getItemCount() {
-        return homeVideoList.size();
+        return homeVideoList.size() + (loaderShown ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loaderRowUpdate);
+        this.recyclerView = null;
+        // Nothing observes the count any more, so the pending state can be applied directly.
+        loaderShown = loading;
+    }
+
+    private void syncLoaderRow() {
+        if (loaderShown == loading) {
+            return;
+        }
+        loaderShown = loading;
+        if (loading) {
+            notifyItemInserted(homeVideoList.size());
+        } else {
+            // The page that ends loading may already have grown the list, so the footer's old
+            // position is not known; a full refresh keeps the count and the rows in step.
+            notifyDataSetChanged();
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
